When a screenshot thumbnail fails to load, nothing in the strip reacts. The default image stays in place, and tapping it still opens the full-screen viewer at that index, which most likely fails the same way. On a flaky connection there is no way to get the thumbnail back short of scrolling it away and back.

A failed thumbnail should be retryable in place: tapping it should start the load of the same URL again instead of opening the viewer. Once it has loaded, the tap should open the viewer exactly as it does now. A fresh bind always starts in the normal state.

Today `bind` picks the URL at `position` from `appInfo.thumbnailUrls` and sets the edge margins. It shows `common_img_default`, clears the previous `target`, and starts a Glide bitmap load into an anonymous `SimpleTarget`. That target only overrides `onResourceReady`. When the bitmap arrives it resizes the view to `imageHeight` and keeps the aspect ratio. `onClick` always builds a bundle with the URL list and `position` and calls `ScreenshotsActivity.start`.

Nothing handles the failure path. `SimpleTarget` in Glide 4 inherits an empty `onLoadFailed`, so when the request fails the view keeps the default drawable and the holder has no idea anything went wrong. The tap still opens the viewer. For example, if the thumbnail at position 1 fails, a tap today opens the viewer with `intent_position` 1 on a screenshot the device just failed to fetch.

The feature needs two things. The holder must remember that the latest load failed, and it must be able to start the same load again without a new bind. So I keep the URL in a field instead of a local. I add a `loadFailed` flag and move the clear-and-load sequence into a private `loadImage()` method. Both `bind` and `onClick` call that method.

Moving the sequence into a method, rather than calling `bind` again from `onClick`, is deliberate. `bind` needs the `AppInfo`, the adapter position and the count, and it also rewrites the margins. The holder does not keep the `AppInfo`, and it should not guess the count on a retry. The URL is all a retry needs, so a method that only shows the default image, clears `target` and starts the request is the smallest honest unit. It also keeps the existing ordering: the default image first, then the clear, then the new request. That ordering is what stops a late bitmap from an earlier bind landing on the wrong item.

The target gains an `onLoadFailed(Drawable)` override, which is why `android.graphics.drawable.Drawable` has to be imported. In it I set `loadFailed` and put the default drawable back, so the view is in a known state whatever Glide left behind. The existing `resource != null` branch in `onResourceReady` now clears the flag. The `else` branch, which already falls back to the default image, also marks the load as failed. A null bitmap is as useless to the viewer as a failed request.

`onClick` then checks the flag first. When it is set, the click resets it, calls `loadImage()` and returns without building the bundle. Otherwise the bundle is built exactly as before, with the same "intent_list" and "intent_position" keys, so `ScreenshotsActivity` receives what it receives today.

I reset `loadFailed` before restarting rather than after the retry completes. While the retry is running, a second tap therefore opens the viewer instead of restarting the request again and again. That seems the better trade: the viewer loads the full list on its own anyway. If the retry fails too, `onLoadFailed` sets the flag again and the next tap retries once more.

Recycling is the main edge case. A holder that showed a failed screenshot may be rebound to a different position, and the stale flag must not turn the first tap on the new item into a retry. `bind` therefore sets `loadFailed = false` before calling `loadImage()`. A stale failure callback from the old request cannot arrive afterwards, because `loadImage()` clears the previous `target` before starting the next one. Glide reports a cleared request through `onLoadCleared`, not `onLoadFailed`.

The early return in `bind`, taken when `appInfo` or its thumbnail list is null or empty, is left as it is. As before, that path touches none of the holder's fields.

A retry can only happen after a load has failed, and a load only starts after `imageUrl` has been assigned in `bind`. So the retry never loads a null URL. The adapter calls `bind(items, appInfo, holder.getAdapterPosition(), getItemCount())` and constructs the holder with a context and an inflated view. Neither the signature nor the constructor changes, so the adapter keeps compiling and behaving the same.

The successful path is unchanged in its numbers. A 1080×1920 bitmap at an `imageHeight` of 300 px still gives a width of 1080*300/1920 = 168 px, and a tap still opens the viewer at the tapped index. In the failing case, position 1 with a request that errors, the holder now keeps the default image with `loadFailed` true. The first tap reloads `imageUrls.get(1)` and opens nothing. If that load succeeds, the next tap opens the viewer with `intent_position` 1. The class comment and the `target` field comment currently say that the load is tied to bind and that `onClick` always opens the viewer. Both stop being true, so I reword them.

A test should cover four cases. First, a failed load followed by a tap starts a second request for the same URL and does not start the activity. Second, a successful load followed by a tap starts the activity with the list and position. Third, rebinding a holder whose last load failed and tapping opens the viewer, unless the new load also fails. Fourth, a tap while a retry is in flight opens the viewer rather than issuing a third request.

@@ -3,12 +3,15 @@
  * bind takes the URL at the adapter position from the AppInfo's thumbnail list, sets the edge
  * margins for the first and last items, and loads the bitmap through Glide into a SimpleTarget
  * that resizes the view to a fixed height while keeping the image's aspect ratio. The position and
- * URL list are kept for onClick, which hands them to ScreenshotsActivity.
+ * URL list are kept for onClick, which hands them to ScreenshotsActivity once the thumbnail has
+ * loaded. When the load fails, the default image stays and a tap loads the same URL again instead
+ * of opening the viewer.
  */
 package app.android.gamestoreru.ui.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,9 +47,17 @@
   private int rightMargin, leftMargin;
   private int imageHeight;
   /**
-   * Target of the load started by the previous bind, cleared before the next load begins.
+   * Target of the latest load, started by bind or by a retry, cleared before the next load begins.
    */
   private SimpleTarget<Bitmap> target;
+  /**
+   * URL of the screenshot bound last, loaded again when a tap retries a failed load.
+   */
+  private String imageUrl;
+  /**
+   * Whether the latest load failed; while set, a tap retries the load instead of opening the viewer.
+   */
+  private boolean loadFailed;
 
   ScreenshotHolder(Context context, View itemView) {
     super(itemView);
@@ -71,7 +82,7 @@
     }
     imageUrls = appInfo.thumbnailUrls;
     // position indexes the thumbnail list directly, so it has to be below that list's size.
-    String imageUrl = imageUrls.get(position);
+    imageUrl = imageUrls.get(position);
     this.position = position;
     // The first item gets the left gap and the last item no right gap; with count 1 and position 0
     // both apply, giving a 6 dp left margin and no right margin.
@@ -86,6 +97,16 @@
     } else {
       layoutParams.rightMargin = rightMargin;
     }
+    // A fresh bind starts without a failure, even if this holder showed a failed screenshot before.
+    loadFailed = false;
+    loadImage();
+  }
+
+  /**
+   * Loads imageUrl into the view, cancelling a load still running for this holder first. Used by
+   * bind and by a tap that retries a failed load.
+   */
+  private void loadImage() {
     // The default image stays until the new bitmap arrives.
     imageView.setImageResource(R.drawable.common_img_default);
     // A load still running for the screenshot bound before is cancelled, so it can't land here.
@@ -95,6 +116,7 @@
       public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
 
         if(resource != null){
+          loadFailed = false;
           RecyclerView.LayoutParams imageParams = (RecyclerView.LayoutParams)imageView.getLayoutParams();
           // The width scales with the fixed height: a 1080×1920 image at a 300 px height gives
           // 1080*300/1920 = 168 px, multiplied before dividing in integer arithmetic.
@@ -103,15 +125,29 @@
           imageView.setLayoutParams(imageParams);
           imageView.setImageBitmap(resource);
         } else {
+          loadFailed = true;
           imageView.setImageResource(R.drawable.common_img_default);
         }
 
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        // No bitmap came; the default image stays and the next tap loads the URL again.
+        loadFailed = true;
+        imageView.setImageResource(R.drawable.common_img_default);
       }
     });
   }
 
   @Override
   public void onClick(View v) {
+    // A thumbnail that failed to load is fetched again instead of opening the viewer on it.
+    if (loadFailed) {
+      loadFailed = false;
+      loadImage();
+      return;
+    }
     Bundle bundle = new Bundle();
     // The viewer gets the whole URL list and the tapped index.
     bundle.putStringArrayList("intent_list", (ArrayList<String>)imageUrls);
